In the feedback dialog, OK can be pressed straight after opening, before anything has been typed. A slip of the finger then hands an empty message on for sending and probably closes the dialog, which helps neither the user nor whoever reads the feedback.

OK should only be usable while the input holds some real text. Empty input, or input made only of spaces and line breaks, should leave it unavailable, and it should look unavailable too. It must follow the text as the user types or deletes. Cancel and the preset-message choice stay as they are.

Position 0 inflates `R.layout.dialog_input`, sets a hint on its text field and shows a dialog around it. Once the dialog is up, the code fetches the two buttons and gives each one a text colour. That is all it does with them. Nothing ties the OK button to what is in the field, so it accepts a press from the first moment, when the field shows only its hint.

The class comment says the OK entry hands off to `EmailInputClickListener`. With nothing typed, the hand-off happens all the same and whatever follows works with an empty message. Whether that listener has a check of its own still has to be looked at. Even if it has one, it runs only after the press, and an alert dialog normally closes itself once a button is pressed, so the user would probably have to start again from the choice list. Stopping the press is kinder than rejecting it afterwards.

So the right place is the spot where the dialog is put together, because both halves are at hand there: the inflated field and the button that was just coloured. I keep the field in a local variable, `feedbackInput`, in place of the one-off cast used for the hint, and I keep the positive button in `okButton`. The hint and the button colour are set with the same values as before.

The alternative is to show a message when OK is pressed on a blank field. That needs a new string with translations, and it needs a way to keep the dialog open after the press, which means replacing the click handling that the builder sets up. Turning the button off needs neither. It also explains itself, since the field with its hint sits right there.

To follow the typing I attach a small `TextWatcher`, a private nested class called `OkButtonUpdater`. It holds only the button and acts only in `afterTextChanged`, when the text has settled. The other two callbacks are required by the interface and stay empty. I prefer a named class to an anonymous one inside the `switch`, because that branch is already long and three overrides in the middle of it would bury the dialog setup.

A watcher alone is not enough, because it fires on changes and not on the starting state. The dialog would open with OK still enabled until the first keystroke, which is exactly the case that matters most. So I call `update` once by hand with `feedbackInput.getText()` right after registering the watcher. Reading the real text, and not simply assuming it is empty, also gives the right result if the layout ever comes with text already filled in.

Blank is decided by a helper, `hasFeedback`, which trims the text and checks that the length is above zero. Take an empty field: today the button is enabled, and with the new lines `update` gets an empty text, the trimmed length is 0, and the button is disabled. Three spaces and a line break also trim to length 0, so the button stays off there as well, whereas today it can be pressed. With "Holiday missing" the trimmed length is 15 and the button is enabled, just as it is now.

Deleting has to work as well as typing. If the user writes "a" and then removes it, `afterTextChanged` runs for both steps, so the button goes on and then off again. A text such as " a " keeps it on, since one character remains after trimming. The trimmed copy is used only for the decision. The field itself is never rewritten, so the cursor does not jump and the user's spacing survives. `trim` does not strip some unusual characters, such as a non-breaking space, and input made only of those still counts as text. I accept that, because the aim is to catch accidental presses.

Disabling alone may not be visible. The code sets the button's text colour explicitly, and if `getButtonTextColor` returns a plain colour, which it probably does, that colour is the same in the disabled state. A button that looks normal and ignores presses is worse than the present behaviour. I therefore lower its opacity to 0.38 while it is off and set it back to 1 when there is text. Using opacity leaves the chosen colour alone, so whatever that helper picks for the current theme still applies.

The order of the steps matters a little. The buttons are fetched after `feedbackBuilder.g()`, at the point where they are already being coloured, so the lookup relies on nothing that the code does not rely on today. The watcher is held by the field and refers only to the button, and both belong to the same dialog. They can go away together, and nothing has to be unregistered.

Cancel must remain usable at all times, so the negative button gets no such treatment. Position 1 sends a preset message and collects no text, so the rule has no meaning there, and its call to `onFeedbackSent` stays as it is. The constructor and the public fields are not involved, which means that code creating this listener needs no adjustment. The class comment does need a touch: it describes the OK entry as simply handing off, and that is now true only when the text is not blank.

A test should open position 0 and check that OK is disabled and dimmed before any input. It should then enter only whitespace and expect no change, enter a word and expect the button enabled at full opacity, and clear the field and expect it disabled again. Checking that Cancel is enabled with an empty field guards against tying the rule to the wrong button. By hand, it is worth looking at the dimmed button in both a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Handles the selected position of a feedback choice dialog. Position 0 opens a dialog where the
- * user types feedback; its android.R.string.ok entry hands off to EmailInputClickListener and its
- * cancel entry to DismissDialogListener. Position 1 hands a preset message to EmailUtils.sendEmail
+ * user types feedback; its android.R.string.ok entry stays disabled while the text is blank and
+ * otherwise hands off to EmailInputClickListener, and its cancel entry hands off to
+ * DismissDialogListener. Position 1 hands a preset message to EmailUtils.sendEmail
  * and then calls onFeedbackSent, and other positions do nothing. The constructor fixes
  * progressDialog to null and showSuccess to false, so the later steps run with no progress dialog
  * and with the copy-on-failure path off.
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertController;
@@ -23,6 +27,12 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 
 public final class FeedbackClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Opacity of the ok button while it is disabled. The button gets an explicit text color, so
+     * the disabled state may not be visible from the color alone.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     public final Context context;
 
     public final String appName;
@@ -69,8 +79,8 @@
             case 0: {
                 if (FeedbackUtils.isContextValid(context, listener)) {
                     View inputView = View.inflate(context, R.layout.dialog_input, null);
-                    ((EditText) inputView.findViewById(R.id.edit_text))
-                            .setHint(R.string.nc_utils_insert_feedback);
+                    EditText feedbackInput = (EditText) inputView.findViewById(R.id.edit_text);
+                    feedbackInput.setHint(R.string.nc_utils_insert_feedback);
                     g_2.a_2 feedbackBuilder = new g_2.a_2(context);
                     feedbackBuilder.f(R.string.nc_utils_feedback);
                     feedbackBuilder.b(R.string.nc_utils_feedback_message);
@@ -91,8 +101,14 @@
                     g_2 feedbackDialog = feedbackBuilder.g();
                     feedbackDialog.e(DialogInterface.BUTTON_NEGATIVE)
                             .setTextColor(FeedbackUtils.getButtonTextColor(context));
-                    feedbackDialog.e(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(FeedbackUtils.getButtonTextColor(context));
+                    Button okButton = feedbackDialog.e(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setTextColor(FeedbackUtils.getButtonTextColor(context));
+
+                    // The watcher only reports changes, so the state for the text the dialog
+                    // opens with is applied by hand.
+                    OkButtonUpdater okButtonUpdater = new OkButtonUpdater(okButton);
+                    feedbackInput.addTextChangedListener(okButtonUpdater);
+                    okButtonUpdater.update(feedbackInput.getText());
                 }
                 break;
             }
@@ -114,4 +130,42 @@
             }
         }
     }
+
+    /** Spaces and line breaks alone do not count as feedback. */
+    private static boolean hasFeedback(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the ok button of the feedback dialog in step with the typed text: enabled while there
+     * is something to send, disabled and dimmed while the text is blank.
+     */
+    private static final class OkButtonUpdater implements TextWatcher {
+        private final Button okButton;
+
+        OkButtonUpdater(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+
+        void update(CharSequence text) {
+            boolean enabled = hasFeedback(text);
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
